Every confirmation dialog on the routine screen is only ever confirmed in the tests. Nothing shows what happens when the user says no: declining the row remove, the bulk tasks menu entries, the defaults prompt from the toolbar, or the defaults offer shown on a first open with no routines. A regression that acts on a declined dialog, or that leaves it open, would go unnoticed. Please add coverage showing that declining each of these confirmations closes the dialog and leaves both the page and the stored routines exactly as they were.

The routine screen asks for confirmation in four places: the remove entry of the row menu, every entry of the bulk tasks menu, the defaults item on the toolbar, and the offer of defaults when the screen opens with nothing stored. The current tests reach all four, but each one only ever presses `DialogInterface.BUTTON_POSITIVE`. The `bulk` helper hard-codes that button, `loadDefaults` presses positive on its first prompt before choosing a language, and the remove and first-open tests press positive inline. So only the "yes" half of each dialog is covered, and that is the gap I want to close.

This matters because the "no" half is where a slip is easy to miss. If a listener were wired to the wrong button, or if the action ran before the dialog asked, the positive tests would still pass, since they expect the action either way. Only a test that declines and then checks that nothing moved can catch that. So the tests themselves need a way to decline, and a set of cases that use it.

I keep the existing `bulk(activity, entry)` signature, because `tasksMenuActsOnTheCurrentPageAndCleanOnAll` calls it four times. I add an overload that also takes the button to press, and the old form passes `BUTTON_POSITIVE` to it. Its javadoc still holds for the form that confirms, so I leave it and give the new overload its own javadoc saying it lets the caller choose the button. I considered adding a button parameter to `loadDefaults` as well. But that helper checks for a six-entry language list right after its first press, and that list only appears after a confirm. A declined prompt is simpler to write out in its own test than to squeeze into that helper.

For the row menu, the new case saves Dress and Bed on Morning, opens page 0, clicks row 1, picks entry 1 (remove, according to the comment in the existing test) and presses `BUTTON_NEGATIVE`. The existing test shows that the same steps with positive leave only Dress, so the insertion order on the page is Dress then Bed. After declining, I expect both the page and `stored(Routine.Type.MORNING)` to still read Dress, Bed. With the positive button the same input gives just Dress, which is exactly the difference the test pins down.

For the tasks menu I loop over entries 0 to 4, the indices the existing test uses plus entry 1, and decline each one. The existing test tells me what each entry does when confirmed. Entry 0 completes the current page, entry 2 clears the current page, entry 3 clears the current page after a page change, and entry 4 removes everything. I do not rely on what entry 1 does. Declining it should change nothing whatever its action is, so the same checks apply.

After each declined entry I check three things. The Morning page still shows A and B. Storage for Morning and Afternoon is unchanged. No stored routine is completed, which needs `assertFalse`, a new static import next to the other JUnit asserts. For example, with A and B on Morning and C on Afternoon, a confirmed entry 4 leaves `dao.list().size()` at 0, as the existing test asserts. A declined one must leave it at 3.

Each case also checks that the dialog actually went away. I keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` before pressing, and afterwards assert that `isShowing()` is false. Buttons set on an AlertDialog dismiss it when clicked, so this should hold for a correctly built dialog. It catches a dialog whose negative button was set in a way that keeps it open.

For the bulk loop I read the latest dialog after the helper returns. At that point the latest dialog is the confirmation that was just declined, so the same `isShowing()` check applies without changing the helper's return type.

For the toolbar defaults, the case saves Old on Morning, opens page 0, triggers `R.string.toolbar_defaults`, keeps the prompt, and presses negative. Besides checking that one routine is stored and the page still shows Old, I assert that the latest dialog is still that same prompt. That shows declining does not go on to the language list. Under the confirming path the next latest dialog would be the six-entry list that `loadDefaults` counts. Under the declining path no new dialog should appear.

The first-open case mirrors `firstOpenWithoutRoutinesOffersTheDefaults`. It opens page 0 with an empty database and checks that the message is `R.string.confirm_load_of_default_routines_first`, so I know the right dialog is being declined. Then it presses negative. I expect `dao.list()` to be empty, page 0 to show nothing, and no language list to have followed. The confirming test shows the page then fills with "Get dressed and put on shoes" and more, so the contrast is clear.

I deliberately leave out the move submenu. Its list of target types has no button to decline in the existing test, and I would be guessing at whether dismissing it without a pick is even reachable. I also stay away from a second open after declining the first offer. Whether the offer comes back is a product decision that the code I am testing does not show, so asserting either way would be invention.

The `tasks` cases in the loop run on page 0 throughout, so entry 3 behaves like entry 2 there. That is fine, since declined entries should do nothing regardless of the page. The loop also runs each declined entry against the state left by the previous one. If any entry wrongly acted, later checks would show the damage at once, and the failing iteration would be the first one whose assertions break.

The existing tests stay as they are. The four `bulk` calls in the confirming test still press positive through the two-argument form, and `loadDefaults` is untouched. No check is loosened. The header comment at the top lists what the class covers, so I extend it to mention that declining a confirmation leaves everything as it was, and it stays true.

The new tests follow the file's style throughout. They use `open`, `row`, `pick`, `press`, `toolbar`, `titles` and `stored` the way the other tests do, with short comments where a menu index is not self-explanatory and eight-space indentation inside methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the routine screen, which has one pager page per routine type. They check
  * that the home routine menu picks the starting page, and cover adding, completion toggling, the
- * row menu, dragging, the reorder toggle, the bulk tasks menu, loading defaults and sharing.
+ * row menu, dragging, the reorder toggle, the bulk tasks menu, loading defaults and sharing, and
+ * that declining any of the confirmation dialogs leaves the page and the stored routines as they
+ * were.
  * Routines are saved through the DAO before `open`, which walks from home through the type menu to
  * the started RoutineActivity. `titles` reads what a page shows, and `stored` reads the database
  * in order for one type, so tests can compare the screen against storage. There is no `@Before`,
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +226,23 @@
     }
 
     @Test
+    public void declinedRemoveKeepsTheRoutine() {
+        routine("Dress", Routine.Type.MORNING);
+        routine("Bed", Routine.Type.MORNING);
+        RoutineActivity activity = open(0);
+        RoutineView page = page(activity, 0);
+
+        // Row menu item 1 asks before removing; answering no must close the question and keep Bed.
+        row(page, 1).performClick();
+        pick(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Dress", "Bed"), titles(page));
+        assertEquals(Arrays.asList("Dress", "Bed"), stored(Routine.Type.MORNING));
+    }
+
+    @Test
     public void draggingTheGrabberSavesTheNewOrder() {
         routine("A", Routine.Type.MORNING);
         routine("B", Routine.Type.MORNING);
@@ -258,9 +278,16 @@
      * Opens the tasks menu, picks an entry and confirms it.
      */
     private static void bulk(RoutineActivity activity, int entry) {
+        bulk(activity, entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the tasks menu, picks an entry and answers its confirmation with the given button.
+     */
+    private static void bulk(RoutineActivity activity, int entry, int button) {
         toolbar(activity, R.string.toolbar_tasks_title);
         pick(entry);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     @Test
@@ -288,6 +315,26 @@
         bulk(activity, 4);
         assertEquals(0, dao.list().size());
         assertEquals(Arrays.asList(), titles(page(activity, 2)));
+    }
+
+    @Test
+    public void declinedTasksMenuLeavesEverythingAsItWas() {
+        routine("A", Routine.Type.MORNING);
+        routine("B", Routine.Type.MORNING);
+        routine("C", Routine.Type.AFTERNOON);
+        RoutineActivity activity = open(0);
+
+        // Every entry asks first, so declining any of them must change neither page nor storage.
+        for (int entry = 0; entry < 5; entry++) {
+            bulk(activity, entry, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(Arrays.asList("A", "B"), titles(page(activity, 0)));
+            assertEquals(Arrays.asList("A", "B"), stored(Routine.Type.MORNING));
+            assertEquals(Arrays.asList("C"), stored(Routine.Type.AFTERNOON));
+            for (Routine routine : dao.list()) {
+                assertFalse(routine.isCompleted());
+            }
+        }
     }
 
     private static void loadDefaults(RoutineActivity activity, int language, int button) {
@@ -315,6 +362,20 @@
     }
 
     @Test
+    public void declinedDefaultsPromptKeepsTheOldRoutines() {
+        routine("Old", Routine.Type.MORNING);
+        RoutineActivity activity = open(0);
+        toolbar(activity, R.string.toolbar_defaults);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No language list follows a declined prompt, so the prompt stays the latest dialog.
+        assertFalse(prompt.isShowing());
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, dao.list().size());
+        assertEquals(Arrays.asList("Old"), titles(page(activity, 0)));
+    }
+
+    @Test
     public void firstOpenWithoutRoutinesOffersTheDefaults() {
         // With no routines stored, opening the screen offers the defaults at once. Confirming,
         // picking language 0 and choosing replace fills the Morning page.
@@ -326,6 +387,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Get dressed and put on shoes", "Make the bed", "Empty the dishwasher"),
                 titles(page(activity, 0)));
+    }
+
+    @Test
+    public void declinedFirstOpenOfferLeavesTheScreenEmpty() {
+        // Declining the offer made on a first open must store nothing and go no further.
+        RoutineActivity activity = open(0);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_load_of_default_routines_first),
+                shadowOf(offer).getMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, dao.list().size());
+        assertEquals(Arrays.asList(), titles(page(activity, 0)));
     }
 
     /**
